The shared timestamp format remembers the time zone of the last text it read. Once a version list or package info file from another zone has been read, every later timestamp is written in that foreign zone, so the output depends on what happened to be read before. Two threads using the format at once can also corrupt each other's results. Reading or writing one timestamp should never influence another. Written timestamps should always use the zone the program started with, even after foreign ones were read. The text pattern and the instants read must stay as they are.

DATE_FORMAT is one static SimpleDateFormat, and the class comment says that it also serves DataInfo and ExtendedDataInfo. DataInfo calls parse on it and ExtendedDataInfo calls format on it, so reading and writing in several classes go through the same mutable object. That is harmless only if a call leaves nothing behind, and with this pattern that does not hold.

The pattern is "yyyy-MM-dd HH:mm:ss z", and the trailing z is the cause. When SimpleDateFormat parses a zone name that differs from its current zone, it sets its own calendar to the zone it has found. This is documented behaviour: the library warns that parsing may overwrite the zone and that a caller who cares has to restore it. Nothing around the declaration or around the parse call in createVersionList restores it, so the zone stays changed for whoever uses the format next.

Take a program started in UTC with English zone names. It reads "2010-06-01 12:00:00 PDT", which gives the right instant, 19:00 UTC. If it then formats the epoch, new Date(0), the present format writes "1969-12-31 16:00:00 PST". Without the earlier read it would write "1970-01-01 00:00:00 UTC". With the new format the second text appears in both cases, because the read happens on a copy that is then dropped.

The round trip shows the one difference that people may notice in files. Today, reading that PDT text and formatting the resulting date straight afterwards gives back "2010-06-01 12:00:00 PDT", simply because the zone has stuck. In future it gives "2010-06-01 19:00:00 UTC". Both name the same instant and follow the same pattern, so existing readers cope with either. I think the second is what one expects: a Date carries no zone, so the writer's zone is the only sensible choice, and a table whose rows came from several zones comes out uniform instead of following whichever was read last.

The second weakness has the same root. SimpleDateFormat does its work in its calendar field, for formatting as well as for parsing, and it is not safe for concurrent use. If two threads call DATE_FORMAT at the same time, one can overwrite the fields that the other is still assembling, and a plausible but wrong date comes out with no exception. Whether the program really reads info files on one thread while publishing on another still has to be checked, but a constant shared among classes invites it, and removing the state cures both problems.

The smallest remedy would be to put the zone back after each parse. That would have to happen at every call, including the one in DataInfo, and any new caller could forget it. It also does nothing for threads. A lock around the calls has the same drawback, since each caller would need to take it. A method that returns a new format would work, but the callers refer to DATE_FORMAT as a field and call parse and format on it directly, so I want the field to keep its name and its DateFormat type.

I therefore put the behaviour into the object behind the constant. TimestampFormat is a private nested subclass of SimpleDateFormat that hands each operation to a fresh clone of itself. The clone has its own calendar and number format, so the zone picked up by a parse, or the fields set while formatting, disappear with it. The shared instance is only ever read by these calls, and cloning merely reads, which is what makes simultaneous use safe as long as nobody reconfigures the instance.

Extending SimpleDateFormat suits this better than extending DateFormat around a hidden delegate. A delegate would leave the inherited calendar and number format fields empty unless I filled them, and methods such as getTimeZone, equals and clone rely on them. As a subclass everything is already set up, and a setter applied to the constant still takes effect, since each copy inherits the setting. The locale and zone are still taken when the constant is created, just as they are now.

The one trap is recursion. A clone of a TimestampFormat is again a TimestampFormat, so calling the overridden parse on the copy would clone without end. That is why each public method calls a private counterpart on the copy, and the counterpart goes straight to the superclass. I cover three operations: format with a buffer, formatToCharacterIterator and parse with a position. The shorter format and parse forms inherited from DateFormat end up in the first and the last of these. The iterator form is probably unused here, but it also writes to the calendar, and leaving it out would make the promise in the comment untrue.

Failures should look the same as before. The ParsePosition passed in goes through to the copy, so its index and error index are set on the caller's object, and the one-argument parse still throws ParseException when nothing could be read. The catch in createVersionList therefore goes on working. Lenient reading is untouched too: a day number past the end of the month still rolls over as it does now, because changing that would alter which texts are accepted, and that is a separate question.

The cost is one clone per timestamp. For a version list with a row per version, that should be negligible next to reading the table itself, so I see no reason for a pool or a format per thread. A format per thread would in any case keep the zone leak within each thread. The comments should also state the new guarantee: at the constant, for the zone that createTable writes in, and at the parse call, where rows with different zones meet.

A test should fix the default zone and the locale before the class loads, parse the PDT text, and then check that formatting the epoch yields the UTC text. It should also check that the parsed instant equals 19:00 UTC and that unreadable text still raises ParseException. A list with rows in two zones, read and then written again through createTable, should carry a single zone name throughout. For threads, many parallel format and parse calls on known values, each compared with its expected result, would be a useful safeguard, though a pass there proves less than the deterministic cases.

@@ -3,15 +3,19 @@
  * archive's version list. createTable writes one row per version with its number, formatted
  * timestamp and publisher; createVersionList reads the rows back and returns them as versions
  * sorted by number. DATE_FORMAT is also used by DataInfo and ExtendedDataInfo, so package info
- * files and the version list write timestamps as the same text.
+ * files and the version list write timestamps as the same text. It keeps nothing from one call to
+ * the next, so neither the order of reads and writes nor the calling thread affects a timestamp.
  */
 package com.weltetia.candy.data;
 
 import com.weltetia.candy.flat.Table;
 import com.weltetia.candy.util.CandyException;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -31,14 +35,17 @@
 
 	/**
 	 * The pattern ends in the time zone name, so parsing a written timestamp gives back the same
-	 * instant.
+	 * instant. Timestamps are written in the default time zone at the time this class is loaded,
+	 * even after timestamps from other zones have been parsed. The format may be used by several
+	 * threads at once.
 	 */
-	static final DateFormat DATE_FORMAT = new SimpleDateFormat(
+	static final DateFormat DATE_FORMAT = new TimestampFormat(
 		"yyyy-MM-dd HH:mm:ss z");
 
 	/**
 	 * A version whose row cannot be created or filled is printed and left out, so the table may
-	 * hold fewer rows than versions passed in.
+	 * hold fewer rows than versions passed in. All rows name their timestamps in the zone of
+	 * DATE_FORMAT, whatever zones the versions were read with.
 	 */
 	static Table createTable(DataArchive.Version ... versions) {
 		Table table = new Table(FORMAT);
@@ -97,6 +104,7 @@
 
 				Date timestamp;
 				try {
+					// Rows may name different zones; reading one does not affect the others.
 					timestamp = DATE_FORMAT.parse(timestampString);
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -112,4 +120,53 @@
 
 		return versions.values().toArray(new DataArchive.Version[0]);
 	}
+
+	/**
+	 * A SimpleDateFormat that does the work of every call on a copy of itself. A plain
+	 * SimpleDateFormat works in its own calendar and also keeps the time zone it parsed last,
+	 * which must not happen to a format that is shared.
+	 */
+	private static class TimestampFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		TimestampFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer target, FieldPosition position) {
+			return copy().formatDirectly(date, target, position);
+		}
+
+		@Override
+		public AttributedCharacterIterator formatToCharacterIterator(Object value) {
+			return copy().iterateDirectly(value);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition position) {
+			return copy().parseDirectly(text, position);
+		}
+
+		private TimestampFormat copy() {
+			return (TimestampFormat) clone();
+		}
+
+		// The methods below run on a copy. They call the superclass, because the overridden
+		// methods would only create the next copy.
+
+		private StringBuffer formatDirectly(
+				Date date, StringBuffer target, FieldPosition position) {
+			return super.format(date, target, position);
+		}
+
+		private AttributedCharacterIterator iterateDirectly(Object value) {
+			return super.formatToCharacterIterator(value);
+		}
+
+		private Date parseDirectly(String text, ParsePosition position) {
+			return super.parse(text, position);
+		}
+	}
 }
